Cancelling loads works only one load at a time. Anyone who wants to stop a group of loads has to loop over the IDs, which takes a new database connection for each one, and the first load that cannot be cancelled ends the loop unless the caller handles the error. We want the load service class to cancel a whole collection of loads for one user in a single call over a single connection. A failing load must not keep the rest from being tried, and every database error must still reach the caller. Cancelling a single load must behave as it does today.

Today cancelLoad takes one pLoadID, fetches a connection from the DataSource, prepares the CANCEL_LOAD call, binds the ID at index 1 and the user name at index 2, and executes once. The class header says each call takes a fresh connection, closes it in a finally block, and rethrows every SQLException wrapped in a RuntimeException. That suits one load, but it leaves the handling of a group entirely to the caller.

Take IDs 11, 12 and 13, where the database refuses 12. A plain loop over cancelLoad opens a connection for 11 and cancels it, opens another for 12 and throws, and never gets to 13. To reach 13 the caller has to catch the RuntimeException on every turn and collect the errors by hand, and it still pays for three connections. Cancelling is something one wants carried as far as possible: a refusal of 12 says nothing about whether 13 should keep running.

I give the class a public cancelLoads that takes a Collection of Long and a user name, and I let the existing JDBC body serve it. cancelLoad then passes its ID on as a singleton collection. The alternative is a second, separate method with its own copy of the call string, the connection handling and the catch blocks. Two copies of the CANCEL_LOAD call could drift apart, and the present body needs only a loop around its execute to cover both cases.

Inside the loop only index 1 changes. The user name is bound once before it, since JDBC keeps parameter values between executions of the same statement. Each setLong and execute pair has its own catch. The first SQLException is remembered, and later ones are attached to it with setNextException, the chaining that JDBC itself provides. After the loop the remembered exception is thrown, so it takes the same wrapping route as any other SQLException in this method. With 11, 12 and 13 and only 12 refused, there is one connection and three executions, and the RuntimeException has the error for 12 as its cause, with nothing chained. If 13 is refused too, getNextException on that cause gives the error for 13.

For a single load I want no visible difference. The one execute either succeeds or leaves its exception in failure, and that same object is thrown before cstmt.close() is reached, which is also where the present code leaves the block. The cause is therefore the driver's own exception, with no new text around it. That is why I don't put the failed IDs into a message: the shared path would then change what cancelLoad throws. The price is that the chain gives the errors in the order the loads were tried but not the IDs themselves, unless the database puts them in its text, which still has to be checked.

An empty collection takes a connection, prepares the call and executes nothing, which is harmless. A null element fails on unboxing with a NullPointerException; that is a programming error rather than a database refusal, so the loop doesn't swallow it. If the connection itself breaks halfway, the remaining executions probably fail as well and all end up in the chain. I leave commit behaviour alone: with auto-commit each cancellation stands by itself, while on a connection without it the whole group shares one transaction.

IntegrationLoadWSGroupFactory holds the service as IIntegrationLoadService, so code working through that type doesn't gain the new call yet. Widening the interface would affect any other implementation, so I keep that as a separate decision. The constructor and the signature of cancelLoad stay as they are. The class header does need a sentence, because it describes one execution per call.

A test with a fake DataSource should pin down that three IDs use one connection and three executions, that a refusal of the middle one still lets the last one run, and that two refusals arrive as a cause plus one chained exception. The fake has to throw a distinct exception each time, because chaining an exception to itself makes a cycle. A further case should check that cancelLoad on a refused load throws a RuntimeException whose cause is exactly the driver's exception, with nothing chained.

@@ -3,6 +3,8 @@
  * over JDBC. Each call takes a fresh connection from the injected DataSource and builds a JDBC
  * escape call string, with the package name qualified by the repository schema when one is set. It
  * then binds the arguments by position, executes, and closes the connection in a finally block.
+ * cancelLoads executes once per load over its one connection; when several of those executions
+ * fail, the first exception is the one wrapped and the later ones are chained to it.
  * The schema prefix is mutable state set through setRepositorySchema and read on every call, so it
  * must be set before the first call that should use it. Every SQLException, including those from
  * getting or closing the connection, is rethrown wrapped in an unchecked RuntimeException.
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.sql.DataSource;
 
@@ -198,6 +202,22 @@
         long pLoadID,
         String pUserName)
     {
+        this.cancelLoads(Collections.singleton(pLoadID), pUserName);
+    }
+
+    /**
+     * Cancels several loads over one connection. A load that cannot be cancelled does not keep the
+     * later ones from being tried; the failures are thrown once all loads were tried.
+     *
+     * @param pLoadIDs
+     *            the IDs of the loads to cancel, tried in iteration order
+     * @param pUserName
+     *            the user name passed to the database with every load
+     */
+    public void cancelLoads(
+        Collection<Long> pLoadIDs,
+        String pUserName)
+    {
         try
         {
             DataSource datasource = this.mDataSource;
@@ -210,10 +230,35 @@
                 cstmt = con.prepareCall(
                     new StringBuilder("{call ").append(this.pkgPrefix()).append("CANCEL_LOAD(?, ?)}").toString());
 
-                cstmt.setLong(1, pLoadID);
                 cstmt.setString(2, pUserName);
 
-                cstmt.execute();
+                SQLException failure = null;
+                for (Long loadID : pLoadIDs)
+                {
+                    try
+                    {
+                        // The user name bound above stays in place; only the load ID changes.
+                        cstmt.setLong(1, loadID);
+                        cstmt.execute();
+                    }
+                    catch (SQLException e)
+                    {
+                        // Remember the failure and go on with the remaining loads.
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                        else
+                        {
+                            failure.setNextException(e);
+                        }
+                    }
+                }
+
+                if (failure != null)
+                {
+                    throw failure;
+                }
 
                 cstmt.close();
             }
